The news feed at the bottom of the clean result page does not survive view recreation cleanly. After a rotation or any other recreation, the restored feed stays in its container and a second one is added on top. If the news switch is off by then, the restored feed still lingers. A freshly added feed can also show the wrong margins and refresh control until the app bar next moves. The feed should appear exactly once, disappear when the switch is off, and match the app bar state as soon as it appears.

The news section is set up in `initNews`, which runs from `onViewCreated` every time the fragment's view is built. When `FeatureSwitch.isNewsEnabled()` is true, it makes the container visible and creates a fresh feed with `NewsFragment.createFragment(false)`. It then adds that feed to `R.id.fl_news` through `getChildFragmentManager()` and commits. Finally it registers an anonymous `AppBarLayout.OnOffsetChangedListener` that narrows the container's side margins as the bar collapses and toggles the feed's `fl_refresh` view.

The first problem is that the add is unconditional. A child fragment manager saves its fragments with the parent's state. After a configuration change it puts the previous feed back into `fl_news` before `initNews` runs again, and `initNews` then adds a second feed into the same container. Both feeds load, both sit in the frame, and the listener's `mFlNews.findViewById(R.id.fl_refresh)` picks whichever refresh view it meets first. The same happens when the fragment's view is torn down and rebuilt while the fragment instance lives on.

The second problem is the opposite case. When the switch reads false, `initNews` does nothing at all. It neither hides the container nor touches the child manager. If the switch changes between the original launch and a recreation, the restored feed stays attached and keeps loading content in a container that is no longer supposed to show it.

The third problem is timing. The margin and refresh logic only runs inside `onOffsetChanged`. `transaction.commit()` is asynchronous, so the feed's view, and with it `fl_refresh`, only exists once the child manager executes the transaction on a later main loop message. If the app bar has already reported its offset by then and does not move again, the refresh view keeps whatever visibility its layout gives it until the user scrolls. The lookup simply found nothing at the moment it ran.

For duplicates, I check `fragmentManager.findFragmentById(R.id.fl_news)` before creating anything, and create and add a feed only when nothing is there. That relies on the framework's own restore instead of a tag scheme or a saved flag. The container id is already the key the transaction uses, so no new constant is needed. I also move `getChildFragmentManager()` ahead of the creation so the check can use it, and keep the existing guard blocks with the calls they surround.

For the switch-off case I add an else branch. It sets `mFlNews` to `View.GONE`, looks up whatever sits in `R.id.fl_news`, and removes it in a transaction if present. This needs `androidx.fragment.app.Fragment` imported for the local variable. Hiding the container explicitly is a small visible difference. Today the container keeps its layout default when the feature is off, which is probably already hidden. Setting it makes the state independent of that default and of anything a previous pass did.

For the timing gap I considered pulling the margin and refresh code out of the listener into a method that takes the visible bar height. That would move about fifty lines together with their guard blocks for no benefit beyond this one call site. Instead I keep the listener as a field, `mNewsOffsetListener`, and remember the last `verticalOffset` it receives in `mLastAppBarOffset`. In the new-feed path, `transaction.runOnCommit` registers a runnable that replays the listener with that stored offset against `mAppBarLayout`.

`runOnCommit` fires after the child manager has executed the add. By then the parent has moved past view creation synchronously, so the feed's view is probably inflated. The listener body reads `appBarLayout.getHeight()` live, so only the offset needs remembering. `AppBarLayout` does not expose its current offset publicly, which is why I keep it myself.

The replay only makes sense once the bar has a real height. Before the first layout, height is 0 and offset 0, which would give a visible height of 0. That would wrongly report a fully collapsed bar, drop the margins to zero and show the refresh control. So the runnable only fires when `mAppBarLayout.getHeight() > 0`. If layout has not happened yet, the bar's own first dispatch does the job. If layout happened without any offset change, the remembered default of 0 is the correct value. The runnable is registered before `mNewsOffsetListener` is assigned, but it only runs after `initNews` has finished, so the field is set by then.

Keeping the listener in a field also gives `onDestroyView` something to unregister. A commit can still be pending when the view goes away. ButterKnife unbinding probably nulls `mFlNews` and `mAppBarLayout`, and replaying the listener then would fail inside its body. So `onDestroyView` removes the listener from `mAppBarLayout`, clears the field and resets the remembered offset before calling `super.onDestroyView()`, where unbinding most likely happens. The runnable checks both the listener field and `mAppBarLayout` for null, so it becomes a no-op after the view is gone. Whether `BaseFragment` does anything special in `onDestroyView` still has to be checked, but calling through to super keeps its behaviour.

Here are concrete values, assuming 16dp is 48px and an expanded bar is 600px tall. At offset 0 the listener computes `verticalOffsetEnd` 600 and `max(48 - 600, 0)` is 0, so the margin is 48 and refresh is `GONE`. At offset -600, `verticalOffsetEnd` is 0, the inner max is 48, the margin becomes 0 and refresh turns `VISIBLE`. Today, if the bar reported 0 before the feed's view existed and then sat still, refresh stayed at its layout default. With the replay, the same 600/0 pass runs once the feed is in place and sets it to `GONE`.

For the duplication case, take one rotation with news enabled. Today the child manager ends with two fragments in `fl_news`; afterwards it holds one, the restored one. With news disabled after the rotation, today one feed stays attached; afterwards the container is `GONE` and the child manager holds none.

Nothing changes for callers. `newInstance` keeps its signature and arguments, and the ad loading and `canShowAd` are untouched. `WOActivity` and the other activities build the fragment exactly as before.

A test should pin down these cases. After recreating the host with news on, exactly one fragment sits in `fl_news`. After recreating with news off, none does and the container is gone. Right after the first commit, with the bar expanded, `fl_refresh` is `GONE` and the side margins equal 16dp. Destroying the view while the commit is still pending must not throw.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.Code888;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -514,13 +515,6 @@
                 TaskHelper.spin();
                 AdActivityHelper.touch();
             }
-            NewsFragment fragment = NewsFragment.createFragment(false);
-            if (Guard.active) {
-                AdapterHelper.pulse();
-                CalendarDataHelper.flash();
-                CalendarViewHelper.spin();
-                AdapterHelper.glide();
-            }
             FragmentManager fragmentManager = getChildFragmentManager();
             if (Guard.active) {
                 SdkHelper.shimmer();
@@ -529,20 +523,41 @@
                 com.donkingliang.groupedadapter.uada4.뒈();
                 SleepHelper.flash();
             }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (Guard.active) {
-                Code888.method2();
-                DialogHelper.ping();
-                MagnifierHelper.poll();
-            }
-            transaction.add(R.id.fl_news, fragment);
-            if (Guard.active) {
-                SleepHelper.chirp();
-                CalendarDataHelper.glint();
-                SdkHelper.gleam();
-                WifiHelper.shimmer();
-            }
-            transaction.commit();
+            // After recreation the child manager restores the feed itself; never add a second one.
+            if (fragmentManager.findFragmentById(R.id.fl_news) == null) {
+                NewsFragment fragment = NewsFragment.createFragment(false);
+                if (Guard.active) {
+                    AdapterHelper.pulse();
+                    CalendarDataHelper.flash();
+                    CalendarViewHelper.spin();
+                    AdapterHelper.glide();
+                }
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (Guard.active) {
+                    Code888.method2();
+                    DialogHelper.ping();
+                    MagnifierHelper.poll();
+                }
+                transaction.add(R.id.fl_news, fragment);
+                if (Guard.active) {
+                    SleepHelper.chirp();
+                    CalendarDataHelper.glint();
+                    SdkHelper.gleam();
+                    WifiHelper.shimmer();
+                }
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The feed view only exists once the transaction has run, so bring its
+                        // margins and refresh control in line with the current app bar state.
+                        AppBarLayout.OnOffsetChangedListener listener = mNewsOffsetListener;
+                        if (listener != null && mAppBarLayout != null && mAppBarLayout.getHeight() > 0) {
+                            listener.onOffsetChanged(mAppBarLayout, mLastAppBarOffset);
+                        }
+                    }
+                });
+                transaction.commit();
+            }
             if (Guard.active) {
                 IdiomsHelper.touch();
                 SleepHelper.nudge();
@@ -555,7 +570,7 @@
                 DrinkHelper.hum();
                 AdapterHelper.hover();
             }
-            mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            mNewsOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
                 {
                     if (Guard.active) {
                         ChatHelper.hover();
@@ -590,6 +605,7 @@
                         EffectHelper.nudge();
                         ActivityHelper.poll();
                     }
+                    mLastAppBarOffset = verticalOffset;
                     int abLayoutHeight = appBarLayout.getHeight();
                     if (Guard.active) {
                         DialogHelper.click();
@@ -640,7 +656,8 @@
                         }
                     }
                 }
-            });
+            };
+            mAppBarLayout.addOnOffsetChangedListener(mNewsOffsetListener);
             if (Guard.active) {
                 CalendarDataHelper.glide();
                 CalendarViewHelper.poll();
@@ -648,8 +665,19 @@
                 DialogHelper.tick();
                 ActivityHelper.blink();
             }
-        }
-    }
+        } else {
+            mFlNews.setVisibility(View.GONE);
+            // A feed restored from saved state must not linger once the switch is off.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment staleNews = fragmentManager.findFragmentById(R.id.fl_news);
+            if (staleNews != null) {
+                fragmentManager.beginTransaction().remove(staleNews).commit();
+            }
+        }
+    }
+
+    private AppBarLayout.OnOffsetChangedListener mNewsOffsetListener;
+    private int mLastAppBarOffset;
 
     CharSequence mDialogTip;
     private CharSequence mTitle;
@@ -740,6 +768,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        AppBarLayout.OnOffsetChangedListener listener = mNewsOffsetListener;
+        if (listener != null) {
+            if (mAppBarLayout != null) {
+                mAppBarLayout.removeOnOffsetChangedListener(listener);
+            }
+            mNewsOffsetListener = null;
+        }
+        mLastAppBarOffset = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (Guard.active) {
             ActivityHelper.spin();
